Uploading one inspection photo fails badly in two cases. A check index outside the inspection's list of checks throws an exception straight out of the call. A photo path whose file no longer exists is still sent to the server. Both cases should reach the caller's error callback instead, and nothing should be sent.

apiInspectUpload fetches `maintain.getAllChecks(true)` and calls `checks.get(position)` without any guard. The comment above that call admits that an index outside the list makes List.get throw. A negative or too-large position therefore escapes as an IndexOutOfBoundsException on the caller's thread, and the listener never hears of it. Further down, the method only checks that `photoData.photoPath` is non-empty. It builds a File from that path and passes its absolute path to `addFilePaths` without checking that the file is there. If the photo was deleted or moved since it was recorded, the upload still goes out. The library probably then either fails inside the request or posts the form without the photo, and the server records a check with no image.

This method already reports trouble by calling `onExceptionHandle` with a plain Exception and returning, as the "No Network" branch does. I use the same path for both cases. For an invalid position I call it with an IndexOutOfBoundsException, because that is what the caller would have seen thrown. Passing `onDone(null)` is the other option the code suggests, since the no-photo branch uses it. I reject it because it would quietly treat a missing photo file, or an out-of-range index, as a check that has no image, and the export would look successful.

For the index, I guard with `position < 0 || position >= checks.size()` before `get`. For the file, I move the File construction ahead of the `addParams` calls and test `file.isFile()`. When the file is missing, no id or field parameter is left on the request. A directory path is also caught this way. The network check still runs first, so when offline the caller gets "No Network" even if the file is also missing. I have to correct the comment about List.get throwing.

With three checks and position 5, the current code throws IndexOutOfBoundsException from `get`. With the guard, onExceptionHandle receives "Check position 5 is outside 3 checks" and no request is made. With a photoPath whose file was deleted, the current code posts the upload anyway. Now onExceptionHandle receives "Photo file not found" and nothing is posted. Tests should cover positions -1 and `size()`, a deleted photo file, and a valid file that still uploads as before.

@@ -380,9 +380,13 @@
 	}
 
 	public void apiInspectUpload(Maintain maintain, int position, final OnEasyApiCallbackListener onEasyApiCallbackListener) {
-		// position indexes this same getAllChecks(true) list; an index outside it makes List.get
-		// throw.
+		// position indexes this same getAllChecks(true) list; an index outside it is reported to
+		// the listener's onExceptionHandle and nothing is sent.
 		List<MaintainCheck> checks = maintain.getAllChecks(true);
+		if (position < 0 || position >= checks.size()) {
+			if (onEasyApiCallbackListener != null) onEasyApiCallbackListener.onExceptionHandle(new IndexOutOfBoundsException("Check position " + position + " is outside " + checks.size() + " checks"));
+			return;
+		}
 		MaintainCheck maintainCheck = checks.get(position);
 
 		// if no image
@@ -398,11 +402,18 @@
 			return;
 		}
 
+		// A photo path that no longer points to a file is reported to onExceptionHandle instead
+		// of sending an upload without its photo.
+		File file = new File(maintainCheck.photoData.photoPath);
+		if (!file.isFile()) {
+			if (onEasyApiCallbackListener != null) onEasyApiCallbackListener.onExceptionHandle(new Exception("Photo file not found"));
+			return;
+		}
+
 		// The server gets the record id from getId(), the check name as "field", and the photo's
 		// absolute path as the "Filedata" file part.
 		request.addParams("id", maintain.getId());
 		request.addParams("field", maintainCheck.getName());
-		File file = new File(maintainCheck.photoData.photoPath);
 		request.addFilePaths("Filedata", file.getAbsolutePath());
 		request.setMethod("post");
 
